Each path-profiling option's name is typed out again and again in the option descriptors: in the lookup, twice in the descriptor it builds, and once more in the iteration, which also relies on a hand-kept count of five. The option category, declaring class and deprecation flag are repeated for every option too. A slip in any copy yields a wrong descriptor, a null slot or an option that iteration never reaches. Cut this repetition so that adding or renaming an option touches few places. Lookup results, help texts, iteration order and end-of-iteration behaviour must stay as they are.

The lookup is a string switch with one case per option, and each case calls OptionDescriptor.create with eight arguments. Only three of those really differ between options apart from the name: the value type, the help text and the key. The category is OptionType.Debug in all five, the declaring class is PathProfilePhase.PathProfileOptions.class in all five, and the last argument is false in all five. The name itself goes in twice, once as the option name and once as the field name, right after the case label has already matched it.

The iteration then repeats the names a fourth time. nextDescriptor switches on a position and calls get with a literal for each of 0 to 4, while hasNext compares against a literal 5. The comment there has to warn that the bound must match the switch, which is a good sign that the two should not be separate facts. If someone adds a sixth option to both switches but forgets the bound, hasNext turns false at position 5 and the new option is silently never iterated, although get finds it.

So there are two kinds of repetition, and I want to deal with both. For the descriptors, a small private helper takes the name, value type, help text and key, and supplies the category, the declaring class and the false flag itself. It passes the name for both the option name and the field name, because in all five present calls those two strings are identical. A comment on the helper states that assumption, so that a future option which breaks it gets a direct call to create instead.

Inside each case I can hand the helper value rather than the literal again. A string switch only enters a case when value equals the label, so the content is the same as the literal written there now. The only difference is that the string may be a different object with equal characters. That should not matter to a descriptor, which probably just stores the name, but it is worth knowing that I am relying on equality and not identity.

For the iteration, an ordered array of the five names replaces the positional switch. The bound becomes the array's length, so it cannot disagree with the list. Fetching the next element becomes a lookup of the name at the current position, still going through get, so the descriptor comes from the same route as before. The separate nextDescriptor method then has nothing left to do, and its work moves into next. It lives in an anonymous class returned as an Iterator, so ordinary callers have no way to call it.

I considered going further and storing the five descriptors themselves in a table, with get searching it. That would leave one spelling per name, but it would also change when descriptors are created and whether they are shared, and that is a behavioural question I do not want to mix into a tidy-up. Constants for the names, used in both the labels and the array, would also work, but they add another declaration per option and still would not catch a name that is in the array without a case. Keeping the label and one array entry is the plainer result: two spellings instead of four.

That means one hazard remains, and I should be honest about it. A name present in the array but missing from the switch still falls through to return null, so the iterator would hand out null for that slot. The header comment describes this risk today in terms of literal names in the iterator, which stops being accurate, so it needs to say that the array and the case labels must agree. The array gets a short comment to the same effect.

Two examples make the equivalence concrete. For get("PathProfileMaxTotalCounters"), the present line creates a Debug descriptor with that name, Integer.class, the counters help text, that same string as the field name, the matching key and false. With the helper, value is "PathProfileMaxTotalCounters", and the same eight values reach create. For iteration, the fourth call to next has position 3 and returns get("PathProfileMaxTotalCounters") today; index 3 of the array holds that same name, so the order is preserved.

The end of the iteration needs care, because indexing an array past its end would throw ArrayIndexOutOfBoundsException. On a sixth call the present switch has no case for 5 and reaches NoSuchElementException. I keep that by checking hasNext first and throwing the same exception. The one internal difference is that the position no longer advances on a failed call; it stays at 5, and hasNext is false either way, so nobody can observe it.

The helper's key parameter has to accept Long, Double, Integer and PathPolicy options alike, so it is typed as OptionKey with a wildcard, which means importing that class from the same options package. A test should pin the five names in their iteration order, check that none of the elements is null, and confirm that a further call throws NoSuchElementException. It should also check the value type and help text for each name, and that an unknown name still gives null, since these are the things a mistake in such a condensation would disturb.

@@ -1,8 +1,9 @@
 /*
  * Describes the five path-profiling options declared in PathProfilePhase.PathProfileOptions,
  * giving each one its name, value type, help text and key. It answers lookups by name and also
- * iterates over all five. The iterator calls get with literal names, so a name changed in only one
- * of the two places makes the iterator return null for that slot instead of a descriptor.
+ * iterates over all five. The iterator passes the entries of OPTION_NAMES to get, so a name changed
+ * only there or only in its case label makes the iterator return null for that slot instead of a
+ * descriptor.
  */
 package com.oracle.graal.enterprise.pathprofile;
 
@@ -11,9 +12,24 @@
 
 import org.graalvm.compiler.options.OptionDescriptor;
 import org.graalvm.compiler.options.OptionDescriptors;
+import org.graalvm.compiler.options.OptionKey;
 import org.graalvm.compiler.options.OptionType;
 
 public class PathProfileOptionDescriptors implements OptionDescriptors {
+
+    // The names in iteration order. Each one needs a matching case in get.
+    private static final String[] OPTION_NAMES = {
+                    "PathProfileFrequentThreshold",
+                    "PathProfileGlobalLowFrequencyRatio",
+                    "PathProfileLocalLowFrequencyRatio",
+                    "PathProfileMaxTotalCounters",
+                    "PathProfilePolicy"
+    };
+
+    // Describes a non-deprecated debug option whose key is held in a field of the same name.
+    private static OptionDescriptor describe(String name, Class<?> valueType, String help, OptionKey<?> key) {
+        return OptionDescriptor.create(name, OptionType.Debug, valueType, help, PathProfilePhase.PathProfileOptions.class, name, key, false);
+    }
 
     @Override
     public OptionDescriptor get(String value) {
@@ -22,34 +38,32 @@
             case "PathProfileFrequentThreshold": {
                 // Used by BlockProfiler.onMergeNode: frequent arcs are cut while the merge's
                 // remaining path count is still above this value.
-                return OptionDescriptor.create("PathProfileFrequentThreshold", OptionType.Debug, Long.class, "Maximum acceptable number of paths coming from the inbound of a merge if both of them are frequent.",
-                                PathProfilePhase.PathProfileOptions.class, "PathProfileFrequentThreshold", PathProfilePhase.PathProfileOptions.PathProfileFrequentThreshold, false);
+                return describe(value, Long.class, "Maximum acceptable number of paths coming from the inbound of a merge if both of them are frequent.",
+                                PathProfilePhase.PathProfileOptions.PathProfileFrequentThreshold);
             }
             case "PathProfileGlobalLowFrequencyRatio": {
                 // BlockProfiler.isFrequent compares a block's frequency against this ratio times
                 // the highest block frequency in the graph.
-                return OptionDescriptor.create("PathProfileGlobalLowFrequencyRatio", OptionType.Debug, Double.class, "If some block's relative frequency drops below this number times" +
-                                " the maximum relative frequency in the graph, then the block is considered infrequent.", PathProfilePhase.PathProfileOptions.class,
-                                "PathProfileGlobalLowFrequencyRatio", PathProfilePhase.PathProfileOptions.PathProfileGlobalLowFrequencyRatio, false);
+                return describe(value, Double.class, "If some block's relative frequency drops below this number times" +
+                                " the maximum relative frequency in the graph, then the block is considered infrequent.", PathProfilePhase.PathProfileOptions.PathProfileGlobalLowFrequencyRatio);
             }
             case "PathProfileLocalLowFrequencyRatio": {
                 // The ratio checked is the merge's frequency divided by the inbound's frequency.
                 // An inbound with zero frequency gives Double.MAX_VALUE, so it always exceeds this
                 // option.
-                return OptionDescriptor.create("PathProfileLocalLowFrequencyRatio", OptionType.Debug, Double.class, "If the ratio of the merge's frequency with its inbound's frequency is greater than" +
-                                " this threshold, then the inbound is considered infrequent.", PathProfilePhase.PathProfileOptions.class,
-                                "PathProfileLocalLowFrequencyRatio", PathProfilePhase.PathProfileOptions.PathProfileLocalLowFrequencyRatio, false);
+                return describe(value, Double.class, "If the ratio of the merge's frequency with its inbound's frequency is greater than" +
+                                " this threshold, then the inbound is considered infrequent.", PathProfilePhase.PathProfileOptions.PathProfileLocalLowFrequencyRatio);
             }
             case "PathProfileMaxTotalCounters": {
                 // Declared with Integer as its value type, matching the key's Integer default.
-                return OptionDescriptor.create("PathProfileMaxTotalCounters", OptionType.Debug, Integer.class, "Maximum number of counters to use in path profiling for all instrumented methods.",
-                                PathProfilePhase.PathProfileOptions.class, "PathProfileMaxTotalCounters", PathProfilePhase.PathProfileOptions.PathProfileMaxTotalCounters, false);
+                return describe(value, Integer.class, "Maximum number of counters to use in path profiling for all instrumented methods.",
+                                PathProfilePhase.PathProfileOptions.PathProfileMaxTotalCounters);
             }
             case "PathProfilePolicy": {
                 // Takes a PathPolicy constant name, and the default None leaves the graph
                 // uninstrumented.
-                return OptionDescriptor.create("PathProfilePolicy", OptionType.Debug, PathProfilePhase.PathPolicy.class, "Enable or disable the path-profiling algorithm. If it " +
-                                "enables it, it also allows to select which mode to execute.", PathProfilePhase.PathProfileOptions.class, "PathProfilePolicy", PathProfilePhase.PathProfileOptions.PathProfilePolicy, false);
+                return describe(value, PathProfilePhase.PathPolicy.class, "Enable or disable the path-profiling algorithm. If it " +
+                                "enables it, it also allows to select which mode to execute.", PathProfilePhase.PathProfileOptions.PathProfilePolicy);
             }
         }
         return null;
@@ -63,31 +77,15 @@
 
             @Override
             public boolean hasNext() {
-                // There are five descriptors at positions 0 to 4, and this bound must match the
-                // cases in the switch below.
-                return position < 5;
-            }
-
-            public OptionDescriptor nextDescriptor() {
-                // The post-increment advances on every call, so a sixth call reaches the throw.
-                switch (position++) {
-                    case 0:
-                        return get("PathProfileFrequentThreshold");
-                    case 1:
-                        return get("PathProfileGlobalLowFrequencyRatio");
-                    case 2:
-                        return get("PathProfileLocalLowFrequencyRatio");
-                    case 3:
-                        return get("PathProfileMaxTotalCounters");
-                    case 4:
-                        return get("PathProfilePolicy");
-                }
-                throw new NoSuchElementException();
+                return position < OPTION_NAMES.length;
             }
 
             @Override
             public OptionDescriptor next() {
-                return nextDescriptor();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return get(OPTION_NAMES[position++]);
             }
         };
     }
